My QR code screen is too fragile about when and what it shows. If the user denies storage read permission, no code appears at all, even though the code is simply encoded from the node id and needs no storage. When a saved image exists, it is shown without any check. If a previous account's image survived, or the file is damaged, the screen can show a code for someone else. With no node id, a useless link is encoded. The screen should always show the current account's own code when one can be made, and nothing misleading otherwise.

Today initData asks for READ_EXTERNAL_STORAGE and does all the QR work inside the granted branch. It starts an I/O task that reuses the file at saveQrCodePath + qrName whenever FileUtils.isFileExists says it is there. Otherwise it encodes "BL://user?id=" plus the node id at 150 dp. If the user refuses permission, the whole branch is skipped. The comment admits that the view then keeps whatever the layout gives it, which is no code at all.

That coupling is the first weakness. Read permission only matters for the cached copy. Encoding a code from UserInfoUtils.getMyselfNodeid() never touches external storage. So refusing permission costs the user the whole point of the screen, when the only thing it should cost is the cache.

The second weakness is that the cached file is trusted blindly. It has a fixed name and is not tied to any account. Several places in the program, including the logout and password paths in MainActivity, AboutActivity, ModifyPwdActivity and UserInfoUtils, delete it when the session ends. Those deletions are what keep it honest. If one of them does not run, the next account sees the previous account's code. That could be a crash before logout, a deletion that fails, or an install that kept the file. A file that exists but cannot be decoded gives a null bitmap and leaves the view empty, again with no fallback to encoding.

The third weakness is the content itself. When getMyselfNodeid has nothing useful, the current code still concatenates it. That probably yields "BL://user?id=" or "BL://user?id=null", which is a code that looks valid and points nowhere.

I want the loading to work like this. Permission only decides whether the cached file may be considered. The code is always produced from the current node id when there is one. A cached image is accepted only when it actually carries the current account's link. The library the file already uses for encoding also ships QRCodeDecoder.syncDecodeQRCode(Bitmap), which returns the decoded text or null. The saved file is a lossless PNG written from exactly the bitmap the encoder produced, so decoding it is reliable. Comparing the decoded text with the expected link is a direct test of "is this my code".

The code suggests other approaches, and I reject them. One is to name the file after the node id. But saveQrCodePath and qrName are public and several callers build the deletion path from them, so changing the name would leave stale files they never delete. Another is to delete a mismatching file on the spot. That needs write permission, which this flow has not asked for. The next save overwrites the file anyway. Yet another is to drop the cache entirely and always encode. But the comments make clear that the saved file is meant to be what the screen shows after a save, and with validation it is harmless.

So initData keeps reading the avatar and nickname and keeps the permission request. Its subscriber then just hands the result to a new loading method, granted or not. That method runs the I/O task. It builds the content from the node id. If there is no id, it returns null, and the view stays as the layout leaves it. If reading is allowed, it tries the validated cached file. Failing that, it encodes at the same 150 dp. The prefix and size become named constants so the encoding and the expected content cannot drift apart. The link format stays byte for byte "BL://user?id=" plus the id, because scanners elsewhere rely on it.

I also move the assignment of qrCodeBitmap out of doInBackground and into onSuccess. Today the field is written on the I/O thread and read by savaQrCode on the main thread with nothing ordering the two. After the change it is only touched on the main thread, and only with a non-null result. The field's comment has to say that now. The activity reference used for dp2px moves with the task, so the local in initData goes away. The one in savaQrCode stays.

Take node id "1024" with a leftover file that was saved by account "77". Currently, with permission granted, the screen shows the file and therefore a code for "BL://user?id=77". With permission denied it shows nothing. With the new lines and permission granted, the file decodes to "BL://user?id=77". That differs from "BL://user?id=1024", so it is rejected and a fresh code for 1024 is encoded. On a density-3 screen that code is 450 pixels square. With permission denied, the same fresh code is encoded and shown.

Take a node id that is empty. Currently the screen encodes "BL://user?id=" and a later save writes that useless code to disk. With the new lines the task returns null. Nothing is shown, qrCodeBitmap stays null, and savaQrCode ends silently, as its comment already describes for a null bitmap.

Edge cases need care. If the file exists but getBitmap returns null, the result is null and we fall through to encoding, instead of leaving the view blank. If decoding throws nothing but simply fails, syncDecodeQRCode gives null, and equals against the expected link is false, so that also falls through. The expected content is never null when readSavedQrCode is called, because the empty-id case returns first, so calling equals on it is safe. The granted value arrives as a Boolean and is unboxed into the method's boolean parameter, just as the old if statement unboxed it.

Saving itself does not change. The save still requires a mounted volume, a loaded bitmap and write permission, writes PNG to the same path, and broadcasts the media scan. Its comment refers to initData preferring the file, which becomes false, so it should name the loading method and mention that reuse needs read permission. The class header comment describes the old "permission first, file wins" order and has to be rewritten to match the new flow.

Callers are unaffected. The deleters still build the same path from saveQrCodePath and qrName. The test that creates a file at that path is untouched. The screen opened from MeFragment takes no new extras.

A test should pin down several things. A file encoding another account's link is not reused. A file encoding the current link is reused. A corrupt file falls back to encoding. Denied permission still yields an encoded bitmap. An empty node id yields no bitmap. The encoded content should equal "BL://user?id=" followed by the id, and decoding the encoder's own output should round-trip to that string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and a personal QR code, and can save that code as a PNG in
  * shared external storage. initData reads the avatar URL and nickname from the believe_user_info
- * preferences. Once read permission is granted, it loads the code on an I/O thread: a previously
- * saved file wins, otherwise a new code is encoded from the user's node id. The bitmap is kept in
+ * preferences, then loads the code on an I/O thread whether or not read permission is granted:
+ * with permission, a previously saved file is reused if it still decodes to this account's link,
+ * otherwise a new code is encoded from the user's node id. The bitmap is kept in
  * qrCodeBitmap, which the save button later writes out after asking for write permission. The
  * saved file path is public so ModifyPwdActivity can delete the file when the session ends.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -65,6 +68,12 @@
      */
     public static String saveQrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/believe/img/"; //我的二维码路径
     public static String qrName = "myQrCode.png";
+    /**
+     * The link encoded in the code is this prefix followed by the node id; a saved image is only
+     * reused when it decodes to exactly that link.
+     */
+    private static final String QR_CONTENT_PREFIX = "BL://user?id=";
+    private static final int QR_CODE_SIZE_DP = 150;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -80,9 +89,9 @@
     ImageView ivMyQrCode;
     private RxPermissions mRxPermissions;
     /**
-     * Written on the I/O thread by initData's task and read by savaQrCode on the main thread. It
-     * stays null until loading finishes, or for good if permission is denied, in which case saving
-     * does nothing.
+     * The bitmap shown in ivMyQrCode. It is only assigned on the main thread, in the load task's
+     * onSuccess, and read by savaQrCode. It stays null until loading finishes, or for good when no
+     * node id is known, in which case saving does nothing.
      */
     Bitmap qrCodeBitmap;
 
@@ -101,7 +110,6 @@
 
     @Override
     public void initData() {
-        final MyQrCodeActivity activity = MyQrCodeActivity.this;
         mRxPermissions = new RxPermissions(this);
         // Both values fall back to an empty string when the preferences hold none, so the name
         // view may stay blank.
@@ -110,46 +118,84 @@
         Glide.with(this).load(headUrl).apply(GlideUtils.getOptions()).into(ivPhoto);
         tvName.setText(nickName);
 
-        // The code is loaded only after read permission is granted, since a cached copy may be
-        // read from external storage; on denial the QR view keeps whatever the layout gives it.
+        // Read permission only decides whether a previously saved file may be reused; the code
+        // itself is encoded from the node id, so it is shown whether or not permission is granted.
         mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean granted) throws Exception {
-                if (granted) { // Always true pre-M
-
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                        @Nullable
-                        @Override
-                        public Bitmap doInBackground() throws Throwable {
-
-                            String myselfNodeid = UserInfoUtils.getMyselfNodeid();
-                            // A saved file takes priority over encoding, so the shown image
-                            // matches the last save; reLogin deletes it when the login password
-                            // changes, so the next visit encodes afresh.
-                            if (FileUtils.isFileExists(saveQrCodePath + qrName)) {
-                                qrCodeBitmap = ImageUtils.getBitmap(saveQrCodePath + qrName);
-                            } else {
-                                // Encodes a link carrying the node id at 150 dp converted to
-                                // pixels; on a screen with density 3, for example, the bitmap is
-                                // 450 pixels square.
-                                qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode("BL://user?id=" + myselfNodeid, BGAQRCodeUtil.dp2px(activity, 150));
-                            }
-                            return qrCodeBitmap;
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable Bitmap result) {
-                            // A null result, such as a file that could not be decoded, leaves the
-                            // view unchanged.
-                            if (result != null) {
-                                ivMyQrCode.setImageBitmap(result);
-                            }
-                        }
-                    });
-
+                loadQrCode(granted); // Always true pre-M
+            }
+        });
+    }
+
+    /**
+     * Loads the code on an I/O thread. A saved file is reused only when reading is allowed and the
+     * code in it decodes to this account's link; otherwise the code is encoded afresh. Without a
+     * node id nothing is shown, since a code without an id points nowhere.
+     */
+    private void loadQrCode(final boolean canReadSaved) {
+        final MyQrCodeActivity activity = MyQrCodeActivity.this;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Nullable
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                String content = buildQrContent(UserInfoUtils.getMyselfNodeid());
+                if (content == null) {
+                    return null;
                 }
+                // A matching saved file is shown as is, so the image matches the last save.
+                Bitmap saved = canReadSaved ? readSavedQrCode(content) : null;
+                if (saved != null) {
+                    return saved;
+                }
+                // Encodes the link at 150 dp converted to pixels; on a screen with density 3, for
+                // example, the bitmap is 450 pixels square.
+                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(activity, QR_CODE_SIZE_DP));
+            }
+
+            @Override
+            public void onSuccess(@Nullable Bitmap result) {
+                // A null result, such as a missing node id, leaves the view and qrCodeBitmap
+                // unchanged.
+                if (result != null) {
+                    qrCodeBitmap = result;
+                    ivMyQrCode.setImageBitmap(result);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the link encoded for the given node id, or null when the id is empty.
+     */
+    @Nullable
+    private static String buildQrContent(@Nullable String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        return QR_CONTENT_PREFIX + nodeId;
+    }
+
+    /**
+     * Reads the saved file and returns it only when it decodes to expectedContent. A missing or
+     * undecodable file, or one saved for another account, gives null so the caller encodes anew;
+     * such a file is left in place and is overwritten by the next save.
+     */
+    @Nullable
+    private static Bitmap readSavedQrCode(String expectedContent) {
+        String path = saveQrCodePath + qrName;
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        Bitmap saved = ImageUtils.getBitmap(path);
+        if (saved == null) {
+            return null;
+        }
+        String decoded = QRCodeDecoder.syncDecodeQRCode(saved);
+        if (!expectedContent.equals(decoded)) {
+            return null;
+        }
+        return saved;
     }
 
     @OnClick({R.id.iv_back, R.id.qb_save_img})
@@ -179,8 +225,9 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) { // Always true pre-M
                             String savePath = saveQrCodePath + qrName;
-                            // On success this overwrites the same file that initData prefers, so
-                            // the next visit loads it instead of encoding again.
+                            // On success this overwrites the same file that loadQrCode reuses, so
+                            // the next visit with read permission loads it instead of encoding
+                            // again.
                             if (!ImageUtils.save(qrCodeBitmap, savePath, Bitmap.CompressFormat.PNG)) {
                                 ToastUtils.showShort(getResources().getString(R.string.str_save_fail));
                                 return;
